The Spanish KPI failure alert always ends by naming the filters that were in use. When an alert fires with no filters, the sentence breaks off after "los filtros", or shows the word "null". Callers of the Spanish texts should be able to hand over the alert values and get back a finished sentence that says no filters were applied when there are none. Numeric values in it should be written the Spanish way. Operators read these alerts under pressure, so they must make sense. The existing texts, and lookups by their keys, must stay as they are.

The failure alert is one fixed pattern, RUEI_ALERT_EVENT_FAIL, which takes arguments {0} to {6} and closes with "mientras se utilizaban los filtros {6}". That closing clause assumes filters always exist. The bundle only hands out the pattern through its rows, so whoever fills it in has no Spanish wording for the case where the last argument is empty or absent. A KPI measured without filters is an ordinary situation, so this is a gap in the texts rather than a misuse of them.

Take the values "Acceso", "Web", "latencia", "3 veces", the number 5.5, "9" and null. Filled in with MessageFormat under an English default locale, the present pattern gives "El KPI de RUEI Acceso de la categoría Web basado en latencia se ha disparado 3 veces (umbral 5.5 con 9) mientras se utilizaban los filtros null". With an empty string in the last place, the sentence simply stops after "filtros " with a trailing space. Neither tells the operator that no filter was active.

With the new method, formatAlertFail, the same values give "El KPI de RUEI Acceso de la categoría Web basado en latencia se ha disparado 3 veces (umbral 5,5 con 9) sin filtros aplicados". If the last value is "Madrid" instead, the existing pattern is used and the sentence ends in "mientras se utilizaban los filtros Madrid", again with 5,5 as the threshold. The wording for alerts with filters is therefore unchanged.

I considered expressing the choice inside the pattern itself. MessageFormat does offer a choice format, but it selects on a number, and the filters argument is most likely text, so it cannot tell an empty filter list from a filled one. Replacing the closing clause of RUEI_ALERT_EVENT_FAIL with something neutral would avoid the problem, but it would alter a text that existing callers already receive. A second complete pattern keeps each sentence whole for a translator, and a small method picks between the two. Gluing a clause onto a shortened pattern would be harder to translate and to read.

The method builds its MessageFormat with an explicit Spanish locale. Otherwise the number style would follow the default locale of the server, which need not match the language of the sentence. This only affects arguments passed as numbers or dates; values already turned into strings go in exactly as given. I use plain "es" rather than getLocale(), because that is only set when the bundle is loaded through getBundle, and the method should also work on an instance made directly with the constructor. The cost is that regional conventions, such as a decimal point in some countries, are not followed.

The test for filters has three ways to say no: the array is too short to hold the last argument, the value is null, or its text is blank after trimming. Anything else counts as a filter. A caller passing an empty collection would still get "[]" in the sentence, since its text is not blank; callers probably pass strings, but that has to be checked before they adopt the method. The pattern without filters uses {0} to {5} with the same meanings, so the caller passes one array in both cases and does not need to renumber anything.

The new key, RUEI_ALERT_EVENT_FAIL_NO_FILTERS, makes one comment untrue: the header says the keys match the German, French and Italian bundles. I name the exception there and say that formatAlertFail is what uses it. The comment on the table also needs to describe the second pattern's arguments. Code that fetches rows by key without knowing the language should not ask for this key directly, because another language may not have it. For the same reason the alert code, which probably holds a plain ResourceBundle, has to know it has the Spanish class before it can call the method.

A test should pin the full sentence for a filled filter, and the alternative ending for null, for blank text and for an array of six values. It should run with an English default locale and a threshold of 5.5 passed as a number, expecting 5,5, because a Spanish default would hide a missing locale. It should also check that getString still returns RUEI_ALERT_EVENT_FAIL and RUEI_ALERT_EVENT_OK with their present wording, since existing callers rest on those.

@@ -2,11 +2,14 @@
  * Supplies the Spanish texts for the RUEI overview, the three discovery pages and the KPI alert
  * events. ResourceBundle.getBundle picks this class for a Spanish locale and builds its lookup
  * from the rows that getContents returns. The keys match the German, French and Italian bundles,
- * so the pages can fetch any text by key without knowing the language.
+ * so the pages can fetch any text by key without knowing the language. The one exception is
+ * RUEI_ALERT_EVENT_FAIL_NO_FILTERS, which is extra here and serves formatAlertFail.
  */
 package oracle.sysman.emas.rsc.ruei;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The public no-argument constructor lets getBundle create the bundle by reflection. A key that is
@@ -32,10 +35,41 @@
     return contents;
   }
 
+  /** Numbers in a finished alert text follow this locale, not the default one of the server. */
+  private static final Locale SPANISH = new Locale("es");
+
+  /** Position of the filters in the arguments of RUEI_ALERT_EVENT_FAIL. */
+  private static final int FILTERS_ARG = 6;
+
+  /**
+   * Builds the finished text of a KPI failure alert. When the filters are left out, null or blank,
+   * the text says that no filters were applied instead of ending in an empty list.
+   *
+   * @param args the arguments {0} to {6} of RUEI_ALERT_EVENT_FAIL, in that order
+   * @return the alert text in Spanish
+   */
+  public String formatAlertFail(Object[] args)
+  {
+    String key = hasFilters(args) ? "RUEI_ALERT_EVENT_FAIL" : "RUEI_ALERT_EVENT_FAIL_NO_FILTERS";
+    MessageFormat format = new MessageFormat(getString(key), SPANISH);
+    return format.format(args);
+  }
+
+  /**
+   * Tells whether the alert arguments name any filters.
+   */
+  private static boolean hasFilters(Object[] args)
+  {
+    return args.length > FILTERS_ARG
+        && args[FILTERS_ARG] != null
+        && args[FILTERS_ARG].toString().trim().length() > 0;
+  }
+
   /**
    * In this table, RUEI_P1, RUEI_P2 and RUEI_P3 group the texts of the search, view-targets and
    * results pages. The alert pattern takes arguments {0} to {6}, in the same order as the other
-   * languages. Unlike the other three bundles, this table has no trailing comma.
+   * languages. Its variant for alerts without filters takes {0} to {5} with the same meaning.
+   * Unlike the other three bundles, this table has no trailing comma.
    */
   static final Object[][] contents = {
     {"RUEI_HEADER_TEXT", "Real User Experience Insight (RUEI)"},
@@ -80,6 +114,7 @@
     {"RUEI_P3_OK_BTN", "Aceptar"},
     {"RUEI_PAGE_TITLE", "Detectar RUEI"},
     {"RUEI_ALERT_EVENT_FAIL", "El KPI de RUEI {0} de la categoría {1} basado en {2} se ha disparado {3} (umbral {4} con {5}) mientras se utilizaban los filtros {6}"},
+    {"RUEI_ALERT_EVENT_FAIL_NO_FILTERS", "El KPI de RUEI {0} de la categoría {1} basado en {2} se ha disparado {3} (umbral {4} con {5}) sin filtros aplicados"},
     {"RUEI_ALERT_EVENT_OK", "El KPI de RUEI {0} se ha borrado"}
   };
 
